The journal database can only be built once, when the file is first created. There is no supported way to empty it and start again with the current schema, for example when a user wants to clear all downloaded journals, bookmarks and search history. If a newer build has left a file with a higher schema version, opening it fails outright and the app cannot reach its data at all. The helper should be able to wipe every table and rebuild the schema on request. It should also recover from such a downgrade the same way instead of failing to open.

Today the helper has exactly one path that builds tables: onCreate, which SQLiteOpenHelper calls only when the file does not exist yet. Every statement in CREATE_TABLES is a plain CREATE TABLE without IF NOT EXISTS. The comment above that array says so, and says each statement must run once per file. Calling onCreate a second time on an existing file would therefore throw on the first table that already exists. Callers have nothing else to use, so there is no way to reset the database from inside the app.

The second gap is the version check. SQLiteOpenHelper handles three cases: a missing file goes to onCreate, a lower stored version goes to onUpgrade, and a higher stored version goes to onDowngrade. This class overrides only the first two, and onUpgrade is empty. The default onDowngrade throws an SQLiteException. The application calls getReadableDatabase on the shared instance at startup, so a file written by a later schema would make that first open fail. The content provider would get the same exception on every query after that.

Both needs come down to one operation: drop every table in the file and run onCreate again. I plan to write that once as a private static method and use it from two places. The new onDowngrade override calls it, and so does a public resetDatabase method that callers reach through getInstance, just as they reach getWritableDatabase today.

The first question is how the drop step should learn which tables exist. The obvious route is to take the names out of CREATE_TABLES by cutting each statement between "CREATE TABLE " and the next space. That only covers tables this build knows about. On a downgrade the file may hold tables that a newer build added, and those would survive the drop and sit there unused. So I query sqlite_master for rows of type 'table' instead. I leave out the sqlite_ internal tables and android_metadata, which the framework creates for its locale setting and expects to keep. The names go into a list first and the cursor is closed in a finally block before any DROP runs, so the catalogue never changes while I am still reading it. Each DROP uses IF EXISTS and double-quotes the name, which is harmless for plain names like journal and still correct for mixed-case AuthenticationTbl.

Transactions need care. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in its own transaction, so onDowngrade can just drop and recreate. resetDatabase runs outside that machinery, so it opens its own transaction around the drop and the onCreate call. It marks it successful only after the last CREATE succeeds and ends it in a finally block. If any statement throws, the old tables and their rows stay as they were, rather than leaving a file with half its tables gone.

I also considered adding IF NOT EXISTS to the CREATE statements so onCreate could be rerun safely. That would not empty anything, so it fails the reset case and does nothing for the downgrade. I decided not to touch the stored schema or the version number at all, because existing installs depend on both as they stand. DATABASE_VERSION stays at 1 and onUpgrade stays empty.

Here is the downgrade case as an example. Suppose a file has stored version 2 and this build declares version 1. Today the first getReadableDatabase call throws and nothing can be read. With the change, onDowngrade drops every user table, including any that only the newer build knew about, and then creates the tables in CREATE_TABLES. The open succeeds with an empty database, and SQLiteOpenHelper records version 1 as usual.

Here is the reset case. Suppose search_history holds a few titles and article has bookmarked rows. Calling resetDatabase leaves both tables present and empty, with the same columns and defaults as a fresh install. For the AUTOINCREMENT tables such as issue and article, dropping the table also removes its row from sqlite_sequence, so new _id values should start again from 1 as on a fresh file. Search history helpers that call update and then insert on search_history keep working afterwards, because the table exists again.

Some edge cases and limits matter here. Data loss is the whole point of both paths: bookmarks, highlights and the AuthenticationTbl tokens all go away. The doc comments must say so plainly, so that nobody wires resetDatabase to something casual. Views and other objects that are not tables are not dropped. Indexes and triggers on the dropped tables go with them, and this schema defines no views today. The content provider probably keeps cursors that will not be told the data changed, so a caller that resets should notify its observers itself. That still has to be checked where the call ends up.

Several comments become false and need fixing. The file header says the schema is only built on first open. The DATABASE_VERSION comment covers only the upgrade direction. The CREATE_TABLES comment says onCreate alone makes sure the statements run once, when they will now also run again after a full drop. Cursor, ArrayList and List need imports. Nothing that callers use changes: getInstance, the private constructor, sInstance, which the test data sets back to null by reflection, and the table definitions all stay as they are.

A test should pin down four things. After inserting rows into a few tables and calling resetDatabase, every table in CREATE_TABLES exists and is empty. A table created by hand outside CREATE_TABLES is gone afterwards, while android_metadata remains. The stored version is still 1. Opening a file whose user_version is set to 2 succeeds instead of throwing and comes back with the current, empty schema.

@@ -2,13 +2,18 @@
  * Keeps one process-wide SQLiteOpenHelper for the jbsm.db file and builds its schema. getInstance
  * creates the helper on its first call. When the database is first opened and no file exists yet,
  * SQLiteOpenHelper calls onCreate, which runs the CREATE TABLE statements in array order. The
- * schema is at version 1, and onUpgrade has no steps.
+ * schema is at version 1, and onUpgrade has no steps. A file left by a newer schema version, and
+ * a call to resetDatabase, drop every table in the file and run onCreate again on the empty file.
  */
 package com.valronor.stmj.jat.newsstand.bm.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the journal database and creates every table that JBSMContentProvider names.
@@ -19,13 +24,15 @@
     /**
      * SQLiteOpenHelper calls onUpgrade only when this number is higher than the version stored in
      * the file, and calls onCreate only for a new file, so a schema change for existing installs
-     * needs both a higher number and steps in onUpgrade.
+     * needs both a higher number and steps in onUpgrade. A file whose stored version is higher
+     * than this number goes to onDowngrade, which empties it and builds this schema again.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Each is a plain CREATE TABLE without IF NOT EXISTS, so each statement must run only once per
-     * file, which onCreate ensures. Yes/no flags are INTEGER columns defaulting to 0, except
+     * file, which onCreate ensures; onDowngrade and resetDatabase drop every table before running
+     * them again. Yes/no flags are INTEGER columns defaulting to 0, except
      * is_bookmarked, which is TEXT defaulting to '0'. No foreign keys are declared, so SQLite does
      * not check links such as article.journal_id or feed_entries.feed_id.
      */
@@ -96,4 +103,50 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * A file written by a newer schema cannot be read by this one. Instead of failing to open, as
+     * SQLiteOpenHelper does by default, every table is dropped and the current schema is built,
+     * which loses all stored data but keeps the app usable. Runs inside the helper's transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table in the file, including bookmarks, highlights and tokens, and builds the
+     * current schema again empty. Runs in one transaction, so a failure leaves the old tables.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the table names from sqlite_master, so tables unknown to this schema are dropped too.
+     * SQLite's own tables and android_metadata, which the framework keeps, are left alone.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
